With a multi-byte platform charset such as UTF-8, the console echo mangles any message with non-ASCII text: a Cyrillic message like "оплачено" prints as replacement characters. Messages should print readably there, and single-byte setups should keep today's console re-encoding.

Before the echo, `encode` turns the message into bytes in CONSOLE_ENCODING (Cp866 by default) and decodes those bytes with the platform default charset. `p` then prints the result through System.out. With a single-byte default such as Cp1251, each Cp866 byte becomes one character. System.out encodes that character back to the same byte, so the console gets real Cp866. With UTF-8 as the default, Cp866 bytes at 0x80 and above seldom form valid UTF-8 sequences, so `new String(b)` replaces the malformed ones with U+FFFD. Take `log.info(LoggingTest.class, "оплачено")` with the console echo on. The first letter is 0xAE in Cp866, a lone continuation byte, and the echo reads "LoggingTest :: " followed by four replacement characters, one unrelated character decoded from the bytes 0xE7 0xA5 0xAD, and a fifth replacement character. The ASCII message "paid" is unaffected either way, since Cp866 and UTF-8 agree on ASCII.

The trick only makes sense when the default charset is single-byte. So I want `encode` to pass the text through untouched when the default charset can spend more than one byte on a character. `Charset.defaultCharset().newEncoder().maxBytesPerChar()` answers that: 1 for the Windows code pages and more for UTF-8. I compute it once into a static final, matching how the other settings are read once at class load. That needs an import of java.nio.charset.Charset.

I prefer this to checking each message for a byte-for-byte round trip. Cp1251 leaves 0x98 undefined, and that byte is a Cyrillic capital letter in Cp866. A round-trip check would then give up on every message containing that letter and print it in the wrong encoding. Today only that one letter suffers on such a platform. Writing raw bytes straight to the console in `p` would change what the public `p(String,String)` prints for direct callers, so I leave `p` alone.

After the change, the same "оплачено" call on a UTF-8 platform echoes "LoggingTest :: оплачено". On a Cp1251 platform the output is exactly as before. The null message still becomes "", and the check sits after that guard. Log4j still receives the original message. The javadoc on `encode` needs updating to name the new pass-through case. A test should run with a UTF-8 default and the echo on, and assert that a Cyrillic message reaches standard output intact and an ASCII one is unchanged.

@@ -8,6 +8,7 @@
 package com.taltavia.tools;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 
 import org.apache.log4j.Logger;
@@ -122,12 +123,21 @@
   }
 
   /**
+   * True when the platform default charset spends more than one byte on a character, as UTF-8
+   * does. Console-encoding bytes decoded with such a charset turn into replacement characters.
+   */
+  private static final boolean MULTIBYTE_DEFAULT =
+    Charset.defaultCharset().newEncoder().maxBytesPerChar() > 1;
+
+  /**
    * For the console echo: a null message becomes "". Bytes in CONSOLE_ENCODING are decoded back
-   * with the platform default charset. With an unknown encoding, the text passes through unchanged.
-   * Log4j gets the message as it is.
+   * with the platform default charset, so that a single-byte default charset writes them to the
+   * console unchanged. With an unknown encoding, or with a multi-byte default charset, the text
+   * passes through unchanged. Log4j gets the message as it is.
    */
   private static String encode(String s){
     if (s==null) return "";
+    if (MULTIBYTE_DEFAULT) return s;
     byte [] b;
     try {
      b = s.getBytes(CONSOLE_ENCODING);
